In the category browser, every switch to another top-level category drops the right list back to its first entry, even when the user was deep in that category a moment ago. Comparing two long categories means scrolling down again each time. Going back to a category already visited, by tapping the left list or by a pull gesture, should return to the place where the user left it, with the matching tab selected. First visits, and selecting the category already on show, should still start at the top. A fresh load of the categories forgets all places.

The right pane is one list whose contents are swapped whenever the top-level category changes. Both paths that swap it finish the same way. The left click handler hands the new children to rightAdapter and then calls scrollToPosition(0), and selectCategory does the same with its index. Nothing records where the list stood before the swap, so the place in the outgoing category is gone as soon as its children are replaced.

Take a user at index 1 whose first visible entry is position 7, with 40 px of it above the edge. They tap index 3 and then tap index 1 again. Under the present lines the second tap sets the data for index 1 and scrolls to 0, and refreshTabs builds the tabs from scratch, which leaves the first one selected. What I want is position 7, still 40 px above the edge, with tab 7 selected. Index 3 has not been visited before, so it should open at its top exactly as it does now.

The obvious key for a remembered place is selectedIndex, but it is the wrong one at the moment of saving. According to the class comment, a pull gesture is applied 500 ms later, and selectCategory expects its callers to have set the field already. So for half a second selectedIndex names the category that is coming while the list still holds the one that is leaving. Saving under selectedIndex would file the old category's place under the new one.

I therefore want a second private field, shownIndex, that says whose children the right list really holds. It changes only where the data changes, so saving under it is right for taps and gestures alike. It also means I can save at the instant of the swap instead of when the gesture starts, which picks up any scrolling the user does during the delay.

The two swap paths then share one helper, showInRightList. It stops any scroll in progress, remembers the outgoing place, sets the data, updates shownIndex, rebuilds the tabs, and either restores or goes to the top. Repeating that sequence in both callers would invite them to drift apart. The helper rebuilds tabs through refreshTabs, which reads selectedIndex, so the left click handler has to assign the field before calling it; today it assigns the field after setData.

Stopping the scroll explicitly matters. RecyclerView's scrollToPosition ends a running fling by itself, but restoring the layout manager's state does not, so a fling begun in the old category could carry on into the restored one. Stopping before the save also means the remembered place is the one the list comes to rest at. When the user has been touching the list, the stop makes the scroll listener pick a tab, and doing it ahead of refreshTabs keeps that pick on the old tabs.

For the place itself I could store a position and a pixel offset and use scrollToPositionWithOffset. That makes me work out the offset by hand, including item margins, decorations and list padding, and a slip there would make the list creep a little on every return. LinearLayoutManager already produces that anchor in onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep its Parcelable. Its contents are not public, so I store the first visible position beside it, purely for the tab.

The tab needs some care. The tabs have just been rebuilt, and TabLayout works out how far to scroll the strip from the laid-out bounds of the tab views. Selecting tab 7 straight away would mark it selected while the strip stays at its start, possibly with the tab out of sight. Posting the selection lets the pending layout pass go first. Position 0 needs nothing, because adding the first tab to an empty strip selects it. I look the tab up inside the posted code and skip a null, since an old Tab object must not be selected after it has been removed.

Reselecting the category already on show should keep going to the top. Today a left click on the selected category skips the swap and still scrolls to 0, which is a handy way back up, and selectCategory called with the index already on show also ends at 0. In the helper I compare index with shownIndex before updating it, and in that case ignore any stored place. Restoring there would turn the action into a visible no-op, and nobody is asking for that.

There is one corner in the click handler. If the user pulls from index 1 to index 2 and taps index 2 within the delay, selectedIndex already equals the tapped position while the list still shows index 1. The present unconditional scroll moves index 1 to its top, and the later swap would then remember the top as its place. So the click scrolls up only when shownIndex equals the position. In that window the tap leaves the right list alone and the pending switch does the rest.

Remembering every switch also suits the gestures. Someone who reaches the end of a category, pulls on to the next one and then pulls back arrives at the end they came from, which reads as one continuous list. The cost is that pulling forward into a category previously left near its end lands near that end too. I accept that, because one rule for all switches is easier to predict than a different one per gesture.

Places are keyed by index into categories, so they mean something only for the list they were taken from. A successful load replaces that list, and the server may send a different order or different children, so the handler clears the stored places. refreshCurrent, which fills the pane after a load, sets shownIndex to selectedIndex and otherwise keeps its behaviour. An empty category has no first visible position; nothing is stored for it, and a later visit simply starts at the top.

Callers should not notice anything beyond the scrolling. The new fields, the helpers and the small holder class are private, and getPageTitle, which the main page uses for its source page name, plays no part in this. The existing UI test expects the first right-hand row to be the first child of category 1 after a switch; that holds on a first visit, though whether the test scrolls that category and comes back to it still has to be checked.

A test should scroll category 1 down, switch away and back, and assert the same first visible position, the same top offset and the matching selected tab. It should also assert that a first visit starts at 0, that a second tap on the shown category returns to 0, and that a pull followed by a pull back restores the place. The case most worth pinning is a tap on the target category during the 500 ms delay, since that is where filing places under selectedIndex would go wrong. A reload followed by a switch should start at the top again.

@@ -6,11 +6,13 @@
  * right pane moves to the previous category and pulling up moves to the next, each applied 500 ms
  * later. Touching the right list sets userTouching so scroll-state changes keep the tabs in step,
  * while a tab click clears it and smooth-scrolls instead. Clicks and tab exposures are reported to
- * two analytics trackers.
+ * two analytics trackers. The right list remembers its place in each category until the next load,
+ * so going back to a category returns to where the user left it.
  */
 package com.dornero.oms.mobile.ui.category;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +57,16 @@
      */
     public int selectedIndex = 0;
     /**
+     * Index of the category whose children the right list holds. It trails selectedIndex for the
+     * 500 ms between a pull gesture and the switch it asks for.
+     */
+    private int shownIndex = 0;
+    /**
+     * Where the user left the right list in each category visited since the last load, keyed by
+     * index into categories.
+     */
+    private final Map<Integer, RightPlace> rightPlaces = new HashMap<>();
+    /**
      * Set by any down, move or up touch on the right list and cleared only by a tab click, so the
      * scroll listener re-selects tabs only for user-driven scrolls.
      */
@@ -118,6 +130,9 @@
                 CategoryBean cb = new CategoryBean();
                 cb.setName("");
                 categories.add(cb);
+                // Remembered places are keyed by index, and the new list may hold other categories
+                // at those indexes.
+                rightPlaces.clear();
                 leftAdapter.setDatas(categories);
                 updateErrorView(false);
                 // Fills the right list and tabs for the current selectedIndex, which is 0 on first
@@ -204,14 +219,15 @@
         if (selectedIndex != position) {
             leftAdapter.setSelectedPosition(position);
             updateBackground(position);
-            // setData runs before selectedIndex is updated, but refreshTabs must follow the
-            // assignment because it reads the field.
-            rightAdapter.setData(categories.get(position).getChildren(), categories.get(position));
+            // The field is set first because showInRightList rebuilds the tabs from it.
             selectedIndex = position;
-            refreshTabs();
-        }
-
-        binding.rvRightList.scrollToPosition(0);
+            showInRightList(position);
+        } else if (shownIndex == position) {
+            // A tap on the category already on show goes back to its top. While a pull gesture is
+            // still pending the list holds another category, whose place must not be lost.
+            binding.rvRightList.scrollToPosition(0);
+        }
+
         // The last real category is not centred; with 6 entries, tapping index 4 skips
         // scrollLeftTo.
         if (selectedIndex != categories.size() - 2) scrollLeftTo(position);
@@ -317,14 +333,66 @@
         // Does not change selectedIndex itself. The tabs come from the field, while the
         // background, left selection and right data come from index, so callers set the field
         // first.
-        refreshTabs();
+        showInRightList(index);
         updateBackground(index);
         leftAdapter.setSelectedPosition(index);
-        rightAdapter.setData(categories.get(index).getChildren(), categories.get(index));
-        binding.rvRightList.scrollToPosition(0);
         if (index != categories.size() - 2) {
             scrollLeftTo(index);
         }
+    }
+
+    /**
+     * Puts the children of a category into the right list, rebuilds the tabs and returns to the
+     * place where the user last left that category. A first visit starts at the top, and so does
+     * selecting the category that is already on show. The tabs come from selectedIndex, so callers
+     * set that field first.
+     */
+    private void showInRightList(int index) {
+        // Ends any fling first, so that it neither shifts the place being remembered nor carries
+        // on into the new category.
+        binding.rvRightList.stopScroll();
+        rememberRightPlace();
+
+        boolean alreadyShown = index == shownIndex;
+        rightAdapter.setData(categories.get(index).getChildren(), categories.get(index));
+        shownIndex = index;
+        refreshTabs();
+
+        RightPlace place = alreadyShown ? null : rightPlaces.get(index);
+        if (place == null) {
+            binding.rvRightList.scrollToPosition(0);
+        } else {
+            rightLayoutManager.onRestoreInstanceState(place.state);
+            selectTabAfterLayout(place.position);
+        }
+    }
+
+    /**
+     * Stores the current place of the right list under the category it holds, which during a
+     * pending pull gesture is not the one at selectedIndex.
+     */
+    private void rememberRightPlace() {
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no place to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            rightPlaces.put(shownIndex, new RightPlace(position, rightLayoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private void selectTabAfterLayout(int position) {
+        // The first tab is already selected when the tabs are rebuilt.
+        if (position == 0) {
+            return;
+        }
+        // Posted because the strip can only scroll to a tab whose view has been laid out, and the
+        // tabs have just been rebuilt.
+        TabLayout tabLayout = binding.tabCategoryHead;
+        tabLayout.post(() -> {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        });
     }
 
     public final void refreshTabs() {
@@ -376,6 +444,7 @@
 
     public final void refreshCurrent() {
         rightAdapter.setData(categories.get(selectedIndex).getChildren(), categories.get(selectedIndex));
+        shownIndex = selectedIndex;
         refreshTabs();
     }
 
@@ -425,4 +494,24 @@
             binding.rightParent.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.fine_category_background_top));
         }
     }
+
+    /**
+     * A remembered place in the right list.
+     */
+    private static final class RightPlace {
+
+        /**
+         * First visible adapter position, which is also the index of the matching tab.
+         */
+        final int position;
+        /**
+         * Layout manager state, which holds the exact scroll offset.
+         */
+        final Parcelable state;
+
+        RightPlace(int position, Parcelable state) {
+            this.position = position;
+            this.state = state;
+        }
+    }
 }
